Two lookups in the entity factory do not give the thread safety the rest of the class promises. When two threads ask for the same publication at once and it is not stored yet, both can miss and each ends up with its own Publication object. Looking up a banner by name is not protected against other threads using the banner table, and it waits on unrelated article queries instead. Concurrent requests for one publication should share a single lookup-and-create step, and banner lookups should be guarded as banner lookups. Results for single-threaded callers must stay as they are.

The comment on the lock fields states the rule: a per-type lock is held across both the lookup and the creation, so two threads asking for the same entity cannot both miss, and the type's DATABASE_LOCK is nested inside for the query only. Two methods break that rule in different ways. getOrCreatePublication does not hold its per-type lock during the lookup, and getOrCreateBanner(String) nests the wrong type's database lock. Both are faults in the locking itself, so I treat them as one problem.

In getOrCreatePublication the query runs under Publication.DATABASE_LOCK, that lock is released, and only then does the null check lead to createPublication, which takes _publicationLock by itself. Locking the creation alone does not help. It makes two creations happen one after the other, but nothing looks at the database again between them, so a thread that has already missed still builds its own object once it gets the lock.

Take two threads with a descriptor whose selfHref is "/p1". Under the present lines thread A queries "Publication::::/p1", gets null and leaves the database lock. Thread B queries the same id before A has created anything and also gets null. A builds a Publication under _publicationLock, B waits for it, then builds a second one. The two callers now hold different objects for one id, and state set on one is probably never seen through the other.

With _publicationLock around the whole method body, A holds it from before the query until its object is constructed, injected and past postConstruct. B cannot start its query until then, so its lookup of "Publication::::/p1" comes after the creation and returns the stored publication. This relies on a new object being findable through the DAO once postConstruct has run. That is probably so, because the rule in the field comment depends on the same thing, but it is worth confirming for Publication.

An alternative is to keep the first query outside and repeat it inside createPublication after taking the lock. I reject that because createPublication also serves the overload that takes a project id and an href, which PreflightPublication uses to get a fresh shell. A second query there would start handing back stored rows to a caller that expects a new object. Widening the lock in getOrCreatePublication leaves that path's result alone and follows the nesting the field comment describes.

I keep the synchronized block inside createPublication(PublicationDescriptor) even though getOrCreatePublication now arrives with the lock already held. Java monitors are reentrant, so the second acquisition does not block. The block still matters for the shell path, which reaches it without the lock: a shell creation then cannot slip in between another thread's lookup and its creation. Since the double acquisition looks redundant at first sight, I want a short comment there saying why it stays.

The banner fault is smaller. getOrCreateBanner(String) holds _bannerLock correctly, but wraps Banner.getDao().queryForId in Article.DATABASE_LOCK. Any code that guards the banner DAO with Banner.DATABASE_LOCK can therefore run at the same moment as this query. With the name "b1", a thread holding Banner.DATABASE_LOCK does not stop the lookup today, while a thread holding Article.DATABASE_LOCK stalls it for no reason. Once the lock is Banner.DATABASE_LOCK, both outcomes are reversed. The id that is queried, the skipped query for a null name and the fallback to createBanner(entityName) do not move.

Lock ordering is the main risk. getOrCreatePublication will take _publicationLock first and Publication.DATABASE_LOCK inside it, the order the field comment prescribes. A thread that already holds Publication.DATABASE_LOCK and then calls getOrCreatePublication would take them the other way round. That is already possible today on a miss, but it would now apply to every call, so callers still have to be checked for it. The other cost is that a publication lookup now waits while another publication is being built, which is the purpose of the lock.

The failure behaviour stays put. An SQLException from the publication query is still swallowed inside the database lock, result stays null and a new object is created. If the query fails for both threads, each still builds its own Publication, because a failed lookup counts as a miss. Locking cannot remove that case, and I do not want to turn a database error into an exception for callers that have never had to handle one.

A test for publications should start two threads on one unstored descriptor, hold the first inside creation, and assert that both get the same instance and that only one is constructed. For banners, one thread can hold Article.DATABASE_LOCK while another calls getOrCreateBanner("b1") and must finish; with Banner.DATABASE_LOCK held, the call must wait until it is released. A plain single-threaded check that a stored row is returned and a missing one is created guards the rest. The comments on the fields and on both methods should state the rule precisely, so that the wrong lock is easier to spot next time.

@@ -87,7 +87,8 @@
 	/**
 	 * The per-type locks are held across both the lookup and the creation, so two threads asking
 	 * for the same entity cannot both miss and each build an object. The type's DATABASE_LOCK is
-	 * nested inside and held only for the query.
+	 * nested inside and held only for the query. It has to be the lock of the type whose DAO is
+	 * queried, because that is the lock other users of the same DAO synchronize on.
 	 */
 	private final Object _articleLock = new Object();
 	private final Object _bannerLock = new Object();
@@ -233,27 +234,31 @@
 	}
 
 	/**
-	 * Queries under the database lock only. On a miss or a query error it builds a new Publication
-	 * from the descriptor, and that creation is serialized by _publicationLock.
+	 * Holds _publicationLock across the lookup and the creation, so a second thread asking for the
+	 * same publication queries only after the first has finished creating it. On a miss or a query
+	 * error it builds a new Publication from the descriptor.
 	 */
 	public Publication getOrCreatePublication(PublicationDescriptor desc)
 	{
 		Publication result = null;
 		
-		synchronized(Publication.DATABASE_LOCK)
-		{
-			try
-			{
-				result = Publication.getDao().queryForId("Publication::::" + desc.selfHref);
-			} catch (SQLException ex)
-			{
-				// A failed lookup is treated as no result
-			}
-		}
-		
-		if (result == null)
-		{
-			result = createPublication(desc);
+		synchronized(_publicationLock)
+		{
+			synchronized (Publication.DATABASE_LOCK)
+			{
+				try
+				{
+					result = Publication.getDao().queryForId("Publication::::" + desc.selfHref);
+				} catch (SQLException ex)
+				{
+					// A failed lookup is treated as no result
+				}
+			}
+			
+			if (result == null)
+			{
+				result = createPublication(desc);
+			}
 		}
 		
 		return result;
@@ -261,6 +266,9 @@
 
 	private Publication createPublication(PublicationDescriptor publicationDescriptor)
 	{
+		// createPublication(String, String) arrives here without the lock, so it is taken here as
+		// well. getOrCreatePublication already holds it; Java monitors are reentrant, so taking it
+		// again does not block.
 		synchronized (_publicationLock)
 		{
 			// Construct, inject, then postConstruct: the injected fields are set before
@@ -605,7 +613,8 @@
 
 	/**
 	 * Same shape as getOrCreateArticle(String): a null name skips the query, and the lookup id
-	 * uses the href that createBanner(String) would give the shell.
+	 * uses the href that createBanner(String) would give the shell. The query is guarded by the
+	 * Banner DATABASE_LOCK, as in the descriptor overload.
 	 */
 	public Banner getOrCreateBanner(String entityName)
 	{
@@ -615,7 +624,7 @@
 		{
 			if (entityName != null)
 			{
-				synchronized (Article.DATABASE_LOCK)
+				synchronized (Banner.DATABASE_LOCK)
 				{
 					try
 					{
